The container can follow a back gesture and spring back to full size when the gesture is cancelled, but nothing handles a gesture that commits. The caller has to invent its own exit, and the shrunk scales on the container and its children are left behind, so the next time the container is shown it appears squeezed. There should be a matching exit animation that slides the container, still shrunk, below the bottom edge. It should then hide the container and clear every transform so a later show starts clean. A cancelled exit should leave the container visible.

Today the class has two halves of a back gesture. applyBackProgress shrinks the container: scaleX becomes 1 minus a fraction of maxScaleXDistance over the width, scaleY becomes 1 minus a fraction of maxScaleYDistance over the height, and the pivot sits on the bottom edge. Every direct child gets a compensating scaleY, (1 − scaleXDelta) / (1 − scaleYDelta), with its pivot on the container's top edge. createRestoreAnimator covers the cancelled gesture by animating the container's scaleX and scaleY and each child's scaleY back to 1. There is nothing for the committed gesture, which is the common outcome of a back swipe on a bottom container.

Without an exit path a caller has two bad choices. It can hide the view at once, which leaves the container's scale below 1 and each child's scaleY away from 1, so the next show draws it shrunk. Or it can write its own exit animation, which then has to know about the per-child compensation this class applies. Only this class knows which properties it touched, so the cleanup belongs here.

I want a second factory next to createRestoreAnimator that returns an AnimatorSet and plays a single ObjectAnimator on View.TRANSLATION_Y. It keeps the container at whatever scale the gesture left it and slides it down out of view. Animating the scales back to 1 during the slide would make the container grow while it leaves, which looks wrong. Scaling it further down would fight the bottom pivot. A pure translation reads as "the sheet drops away". For the curve I pick FastOutLinearInInterpolator from the same androidx.interpolator package as the FastOutSlowInInterpolator already used. An exit should accelerate away rather than ease into a resting point. Like the restore animator, it sets no duration, so the caller decides timing in the same way for both.

The distance needs care. Translating by the view's own height is enough when the container touches the parent's bottom edge. Because of the bottom pivot, its visual bottom stays put while shrunk, and its visual top is at most one height above that. If the container sits higher, for instance because of a bottom margin, its own height leaves part of it on screen. So when getParent() is a View, I take the larger of the height and the parent's height minus getTop(). For example, take a container 200 px tall whose parent is 1200 px tall. With getTop() at 1000 both give 200, so it slides 200 px. With getTop() at 900 the parent term gives 300, and 300 px carries it fully past the parent's bottom, where 200 would leave 100 px showing. If the parent is not a View, or the view has not been laid out, the height is used as is. A zero height simply makes a no-op slide that still ends in the hidden, reset state.

The end of the exit is the real point of the feature. A private helper clears translationY and sets scaleX, scaleY and every child's scaleY back to 1.0f. These are exactly the scale and translation properties applyBackProgress and the new slide change. The helper leaves the pivots alone: once the scales are 1 the pivots have no visible effect, and applyBackProgress sets them again on its next call anyway. The order in onAnimationEnd matters. The view is set to View.GONE first and the transforms are cleared afterwards. Reversing the order would, for one frame, draw the container back in its resting place at full size before it disappears. I choose GONE over INVISIBLE because a dismissed bottom container should stop taking layout space.

Cancellation needs its own handling. AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so without a flag a cancelled exit would still hide the view. The listener records the cancel and skips the visibility change in that case, but still resets the transforms. A cancelled exit leaves the container visible at full size, which is also the state createRestoreAnimator would end in. The flag lives inside the anonymous listener, so each returned AnimatorSet tracks its own run. The captured local view is effectively final, so the closure compiles as it stands.

This needs imports for Animator, AnimatorListenerAdapter and FastOutLinearInInterpolator. The class comment at the top currently says only that the class builds an animation returning the container to full size, so it needs a sentence about the exit. The public fields, the constructor, applyBackProgress and createRestoreAnimator keep their behaviour. Existing callers get exactly what they get today, and the exit is opt-in.

A test should pin down several things:
- After applyBackProgress(1f) on a laid-out ViewGroup, running the exit animator to completion leaves visibility GONE, translationY 0, scaleX and scaleY 1, and every child's scaleY 1.
- The translation target is the parent-based distance when the container sits above the parent's bottom, and the view's height when it does not.
- Cancelling mid-run leaves the view VISIBLE with the same cleared transforms.
- Calling the factory on an unmeasured view still ends GONE without throwing.

A plainer route would be to call createRestoreAnimator and hide the view from its end listener. That would visibly grow the container back to full size before it vanishes, the opposite of a committed dismissal. The translation-based exit plus a single reset helper keeps both animations honest and leaves the container reusable.

@@ -1,11 +1,15 @@
 /*
  * Shrinks a container anchored to the bottom edge as a back gesture progresses, and builds an
- * animation that returns it to full size. Interpolated progress is turned into a scale loss capped
+ * animation that returns it to full size. When the gesture commits instead, a second animation
+ * slides the still shrunk container below the bottom edge, then hides it and clears every transform
+ * so a later show starts at full size. Interpolated progress is turned into a scale loss capped
  * by two dimension resources, with the pivot on the bottom edge. Each direct child is rescaled
  * vertically so its content keeps its aspect ratio.
  */
 package backgesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.google.android.material.animation.AnimationUtils;
@@ -46,6 +51,39 @@
             }
         }
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        return animatorSet;
+    }
+
+    public final AnimatorSet createHideAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        View view = this.view;
+        float distance = view.getHeight();
+        if (view.getParent() instanceof View) {
+            // Slide far enough to clear the parent's bottom edge even when the container sits
+            // above it, for instance because of a bottom margin.
+            distance = Math.max(distance, ((View) view.getParent()).getHeight() - view.getTop());
+        }
+        // Only the translation is animated, so the container leaves at the size the gesture left it.
+        animatorSet.play(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.TRANSLATION_Y, distance));
+        animatorSet.setInterpolator(new FastOutLinearInInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hide before clearing the transforms so the container never flashes back at
+                // full size in its resting place. A cancelled exit leaves it visible.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                resetTransforms();
+            }
+        });
         return animatorSet;
     }
 
@@ -83,4 +121,17 @@
             }
         }
     }
+
+    private void resetTransforms() {
+        View view = this.view;
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
 }
